In the pending list, the opacity of the send-back and receive buttons depends on the `getMaterInfo` status, but that status is read only when a row is bound. If it changes while rows are on screen, those rows keep the old look until something rebinds them. The screen should be able to call `refreshButtons()` on `PendingAdapter` to bring the buttons of all loaded rows up to date with the current permissions and status. The model and the top spacer should not be bound again. Ordinary binding must look exactly as it does today.

Today all the work for a row happens in `convert(holder, item)`. It sets the top spacer, assigns the model, reads `getMaterInfo()` and then chooses the button state from the `isOpePer` checks. The existing comment is honest about the consequence: a status change shows up on rows as they rebind. Nothing in the adapter causes that rebind, so a row that is already on screen keeps the button state from its last bind. The buttons depend on something outside the item, and the adapter offers no way to say that this outside value has moved.

A screen could call `notifyDataSetChanged()`, but that is a blunt tool for this need. It binds every visible row in full, including the model and spacer, although no record has changed. I prefer a partial update through a RecyclerView payload, because `BaseQuickAdapter` already has a `convert` overload that receives payloads. The default item animator also reuses the same holder when a change carries a payload, so the rows should not cross-fade merely because a button dims.

For that, the button logic has to be callable without the rest of the bind. I end the first `convert` after the model assignment and let it call a private `bindButtons(holder)`, which holds the permission branches as they stand. The payload overload calls the same function when it finds the button payload. Both paths therefore share one set of rules and cannot drift apart. `getMaterInfo()` moves into `bindButtons`, so each call reads the current value. I do not store the status in the adapter, because a stored copy could go stale in the same way the rows do now.

The order of operations in a full bind deserves care. At present `executePendingBindings()` runs last, after the model and the buttons have been set. I keep that call at the end of `bindButtons`, so a full bind still sets the spacer, then the model, then the buttons, and then flushes the pending bindings. In a button refresh the model is not assigned again, so that final call normally has nothing left to do. Other payloads do nothing here, which matches the empty default of the library's overload.

The range given to `notifyItemRangeChanged` must be in adapter positions, not data indices. With no header and 20 records, `headerLayoutCount` is 0 and the range covers positions 0 to 19. With one header and the same 20 records it starts at 1 and covers 1 to 20, so the last record is included and the header is not. The load-more row comes after the data and stays outside the range. With no records the count is 0 and nothing is rebound. Rows that are off screen but still cached are also safe, because RecyclerView invalidates cached holders in a changed range and binds them again before they return.

Take a row at position 0 whose status changes after it was bound. Under the present code its spacer, model and buttons all stay as they were until some other event rebinds it. With the new method, one call to `refreshButtons()` sends the payload to that row, `bindButtons` reads the new status, and only the buttons are evaluated again. `PendingActivity` creates the adapter with no arguments, and that keeps working. It gains the live update only once it calls the method, probably when it resumes. As with any notify call, this has to happen on the main thread and outside a layout pass.

A test should bind a row, change the status, call `refreshButtons()` and check that the button opacity follows while the model is not assigned a second time. It should use a user who holds only one of the two permissions, because with both permissions the buttons stay at full opacity whatever the status holds. A second case should add a header and check that the last record is refreshed too. A third should send an unrelated payload and confirm that the buttons are left alone.

@@ -2,7 +2,8 @@
  * Binds QuerySendRecordEntity.Record rows from item_pending_layout with send-back and receive
  * buttons. Those buttons are reported as child clicks. Which buttons show depends on two isOpePer
  * permission checks, and their opacity depends on the status of the getMaterInfo result. A top
- * spacer appears only above the first row.
+ * spacer appears only above the first row. refreshButtons re-applies button visibility and opacity
+ * to the loaded rows without binding the rest of each row.
  */
 package com.melvodex.wm.adapter
 
@@ -21,12 +22,37 @@
     init {
         addChildClickViewIds(R.id.tvSendBack,R.id.tvReceive)
     }
+
+    /**
+     * Re-applies button visibility and opacity to every loaded row, from the permissions and the
+     * getMaterInfo status as they are now. Call it on the main thread when either may have changed
+     * while rows are on screen. The model and the top spacer are not bound again.
+     */
+    fun refreshButtons() {
+        // Adapter positions count the header; the load-more row comes after the data.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_BUTTONS)
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemPendingLayoutBinding>, item: QuerySendRecordEntity.Record) {
         holder.dataBinding?.let { itemBinding ->
 
             holder.setGone(R.id.spaceTop, holder.layoutPosition != 0)
             itemBinding.model = item
-            // The info is read on every bind, so a status change shows up on rows as they rebind.
+        }
+        bindButtons(holder)
+    }
+
+    override fun convert(holder: BaseDataBindingHolder<ItemPendingLayoutBinding>, item: QuerySendRecordEntity.Record, payloads: List<Any>) {
+        if (PAYLOAD_BUTTONS in payloads) {
+            bindButtons(holder)
+        }
+    }
+
+    // Shared by the full bind and by refreshButtons, so both follow the same rules.
+    private fun bindButtons(holder: BaseDataBindingHolder<ItemPendingLayoutBinding>) {
+        holder.dataBinding?.let { itemBinding ->
+            // The info is read on every call, so a status change shows up on rows as they rebind
+            // or as soon as refreshButtons reaches them.
             val info = getMaterInfo()
             // With both permissions, both buttons are visible at full opacity, whatever
             // info.status holds.
@@ -62,4 +88,9 @@
             itemBinding.executePendingBindings()
         }
     }
+
+    private companion object {
+        // Marks a change that concerns only the two buttons of a row.
+        const val PAYLOAD_BUTTONS = "buttons"
+    }
 }
